Signing a guest out from the guest-user dialog does all of its work inside the tap handler on the main thread: preference writes, emptying the config table, then dismissal and navigation. The table delete can stall or be refused on the UI thread. Nothing stops a second tap, or a tap on the close icon, while sign-out is under way, so the flow can run twice or pull in two directions. Sign-out should run its data clearing off the main thread, accept only one request at a time, and return to a usable dialog if clearing fails.

Today the OK card's listener calls clearDataandRedirectDashboard directly. That method calls preference.setGuest(false), then preference.clearPreferences(), then appDatabase.configDao().deleteTable(), then dismiss() and controller.navigate(R.id.frg_login), all inside one try on the thread that delivered the click. Any exception is printed and passed to appUtils.setException, and the steps after the failing one are skipped.

The first weakness is the thread. A DAO delete is disk I/O. If appDatabase is a Room database, and the configDao naming suggests it probably is, then running it on the main thread either throws unless main-thread queries were enabled, or blocks the UI for as long as the delete takes. The existing catch would swallow that exception, report it, and leave the dialog open. The user then sees nothing happen on OK even though setGuest(false) and clearPreferences() have already run.

The second weakness is re-entry. Nothing records that a sign-out has started. Two quick taps on the card can both be delivered before the window goes away. The second call repeats the preference and table work and then calls dismiss() and navigate again from a destination that is probably no longer current. The close icon has the same gap. It can be tapped while sign-out is in flight and will call setBundle with isSelect false and navigateUp, which is the opposite of what OK asked for.

I want one sign-out at a time, with its data work off the main thread and its UI work back on it. I add an isSigningOut flag, a single-thread ExecutorService and a Handler bound to the main Looper. clearDataandRedirectDashboard returns early if the flag is set. Otherwise it sets the flag, disables both controls and hands the three data steps to the executor in their existing order. When they finish, a runnable is posted to the main handler that calls finishSignOut, which calls dismiss() and navigates to frg_login. If any step throws, the exception is posted to failSignOut instead. That method clears the flag, re-enables the controls, and then prints and reports the exception through appUtils as before. The close icon's listener also returns early while the flag is set.

The code offers other routes. One is to move only deleteTable off the main thread and keep the preference calls inline. That splits one logical operation across two threads and makes failures harder to reason about, because the preferences would already be cleared when the table delete fails. Keeping all three steps in one background runnable preserves the order that the existing comment promises. A raw Thread per tap would also work, but it gives me nothing to shut down when the dialog goes away. A single-thread executor can be shut down in onDestroy and also serialises work in case a second task ever slips past the flag.

Disabling the views is a visible cue and also a guard. setEnabled(false) stops touch clicks on both the card and the icon. setAlpha(0.5f) on the card shows that the request was accepted. The flag is the real guard, because it also covers clicks that were already queued. setControlsEnabled checks both view fields for null. initView can fail on missing arguments before findViewById assigns them, and in that case there is no card to tap anyway.

Lifecycle matters now that work outlives the click. In onDestroy I call super.onDestroy(), clear pending callbacks from mainHandler, and shut down the executor. shutdown() lets a running sign-out finish its data steps, so a half-cleared state is no more likely than today. A result posted after the dialog is destroyed reaches finishSignOut, which checks isAdded() and returns without calling dismiss or navigate on a detached fragment. isAdded, like getArguments and dismiss, probably comes from the DialogFragment that BaseDialog is built on; that still has to be checked. If execute itself is rejected because the executor has been shut down, the outer catch routes the exception to failSignOut, so the controls come back instead of staying disabled.

finishSignOut keeps its own try. If dismiss or navigate throws, it clears the flag, re-enables the controls and reports through appUtils, so the user can try again. A retry runs the three data steps again on already-cleared data, which is harmless, and then attempts navigation again. Today a dismiss failure leaves the dialog open with live controls. The new lines keep that outcome rather than leaving disabled controls behind.

Take a single tap on OK while the delete works normally. Today the click thread runs setGuest(false), clearPreferences(), deleteTable(), dismiss() and navigate(frg_login) before the click handler returns, with the UI frozen for the length of the delete. With the new lines the handler returns at once with the card at alpha 0.5 and both controls disabled. The executor runs the same three steps in the same order, then the main thread dismisses and navigates to frg_login. The visible end state is the same.

Now take two taps on OK followed by a tap on the close icon during sign-out. Today, if the events arrive before the window goes away, the data steps and navigate run twice and the close handler can also fire navigateUp with isSelect false. With the new lines the first tap sets isSigningOut to true. The second tap returns at the flag check in clearDataandRedirectDashboard, and the close tap returns at its own flag check, so exactly one sign-out runs and no cancel result is sent.

The header comment says the OK card runs these steps and navigates, and the close icon passes isSelect false. I reword it to say that the data clearing happens off the main thread, that repeat taps and the close icon are ignored while sign-out runs, and that the controls come back on failure. The comment inside the method about step order still holds, so I keep it and add a note about the thread. The comment about null arguments skipping both click listeners in initView is unaffected. Callers only construct and inject the dialog, and the appUtils field stays package-private with @Inject, so injection is unchanged.

A test should pin down several things. Two calls to clearDataandRedirectDashboard in a row submit one task. A click on the close icon while the flag is set neither calls setBundle nor navigates. A deleteTable failure leaves the dialog shown with both controls enabled and the exception passed to appUtils.setException. A successful run calls dismiss and navigates to frg_login on the main looper. A result delivered after onDestroy causes no dismiss or navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose title and description come from its arguments and that offers two exits.
- * The OK card signs the guest out: it resets the guest flag, clears preferences and empties the
- * config table, then navigates to the login destination. The close icon instead passes a bundle
+ * The OK card signs the guest out: off the main thread it resets the guest flag, clears
+ * preferences and empties the config table, then back on the main thread it navigates to the
+ * login destination. While sign-out runs, both controls are disabled and further taps are
+ * ignored; if clearing fails they are enabled again. The close icon instead passes a bundle
  * with isSelect false to setBundle, dismisses and navigates up. Any exception during setup or
  * sign-out is printed and handed to appUtils, so the injector must have set that field before
  * initView runs.
@@ -9,6 +11,8 @@
 package com.elrodex.ptetutorial.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.elrodex.ptetutorial.ui.base.BaseDialog;
 import com.elrodex.ptetutorial.utils.utility.AppUtils;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,9 @@
     private String strTitle = "", strDescription = "";
     private TextView tvTitle, tvDialogTNCDescription;
     private ImageView ivDialogTNCCancel;
+    private final ExecutorService signOutExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isSigningOut = false;
 
     @Override
     protected int layout() {
@@ -50,6 +60,13 @@
     @Override
     protected double setHeight() {
         return 1.0;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        signOutExecutor.shutdown();
     }
 
     @Override
@@ -78,6 +95,9 @@
             ivDialogTNCCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSigningOut) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSelect", false);
                     setBundle(bundle);
@@ -93,19 +113,69 @@
     }
 
     private void clearDataandRedirectDashboard() {
+        if (isSigningOut) {
+            return;
+        }
+        isSigningOut = true;
+        setControlsEnabled(false);
         try {
+            signOutExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // These steps run in this order, off the main thread. If one throws, the
+                        // later ones, including the navigation to login, are skipped and the
+                        // dialog stays open with its controls enabled again.
+                        preference.setGuest(false);
+                        preference.clearPreferences();
+                        appDatabase.configDao().deleteTable();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSignOut();
+                            }
+                        });
+                    } catch (final Exception e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failSignOut(e);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            failSignOut(e);
+        }
+    }
 
-            // These steps run in this order. If one throws, the later ones, including the
-            // navigation to login, are skipped and the dialog stays open.
-            preference.setGuest(false);
-            preference.clearPreferences();
-            appDatabase.configDao().deleteTable();
+    private void finishSignOut() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
             dismiss();
             controller.navigate(R.id.frg_login);
+        } catch (Exception e) {
+            failSignOut(e);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
+    private void failSignOut(Exception e) {
+        isSigningOut = false;
+        setControlsEnabled(true);
+        e.printStackTrace();
+        appUtils.setException("", "", e);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (tvDialogOk != null) {
+            tvDialogOk.setEnabled(enabled);
+            tvDialogOk.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (ivDialogTNCCancel != null) {
+            ivDialogTNCCancel.setEnabled(enabled);
         }
     }
 }
